The faster import collection always fetches all four kinds of import: single-type, on-demand, and the static variants of both. A caller that only cares about some of them, for example one that wants ordinary type imports and no static imports, must still pull every matching row from the database. Afterwards it has to strip the unwanted entries out of each file's list itself. I want callers to be able to choose which import kinds are collected before the query runs. The default should stay all four kinds, so existing callers see no change.

Today `getQueryResultFaster` hardwires the IN list of the duplicates query to the ordinals of `ONDEMAND_IMPORT`, `ONDEMAND_STATIC_IMPORT`, `SINGLE_IMPORT` and `SINGLE_STATIC_IMPORT`. Nothing in the class lets a caller narrow that list. Every import row for every file in metrics_temp is streamed through `fetchResultSet`, and each finished import ends up in the per-file list exposed by `getFileToModel` if that file has a list and the list does not already hold an equal entry. The only way to get a subset is to filter those lists afterwards, and that wastes database work and duplicates knowledge of what the context ordinals mean.

The natural control point is the bind step. The query already filters on `d.context IN (?, ?, ?, ?)`, so restricting the kinds means binding different ordinals. I keep the selection as an `EnumSet<EZJReferenceContext>` on the instance. It defaults to a copy of an unmodifiable set holding exactly the four import contexts. Callers change it through a setter and read it back through a getter that returns a copy. The caller constructs the object, calls `setFileToModel`, then `computeResultsListFaster`, then `getFileToModel`. Because the default is all four kinds, that sequence keeps getting exactly what it gets now.

One option is to build the SQL dynamically with as many placeholders as there are selected kinds. I would rather not touch the statement text. It is a constant, and its comment explains that the ordering by file, reference and sequence is what lets `fetchResultSet` detect group boundaries. Instead I keep four slots. I bind the selected ordinals first, in the iteration order of the `EnumSet`, and fill any remaining slots by repeating the last bound ordinal. A repeated value in an IN list matches the same rows as a single one, so the result is exactly the selected kinds. The statement's comment that only the four context placeholders are bound stays true.

The other option is to filter in Java, in `resolveImport` or `fetchResultSet`, by looking at `current.context`. That still transfers every row, which is the cost this change is meant to avoid. It would also mean trusting that all rows of one reference share a context. They probably do, since context is a column of the reference row joined in, but filtering at the query sidesteps the question.

Validation belongs in the setter. A null or empty set cannot work: there would be nothing to bind, and `EnumSet.copyOf` rejects an empty non-EnumSet collection anyway. So I throw `IllegalArgumentException` with a clear message. A set containing a context that is not one of the four import kinds would make the query return rows of other references and build bogus "imports" from them. So I reject anything not contained in the constant set of import contexts. At most four distinct values can therefore be selected, so the bind loop never exceeds the four placeholders. I make the slot count a constant derived from that set's size rather than a bare 4, so the fill loop and the validation agree.

The old `getQueryResult` with its six parameters matches neither query in the class, which both have four placeholders, and is not part of the faster path. I leave it alone. `computeResultsListFaster` needs no change because it already delegates binding to `getQueryResultFaster`. The class header comment says the query binds "the four import reference contexts", which becomes inaccurate once the set is configurable, so I reword it to the selected contexts, all four by default. The javadoc on `getQueryResultFaster` gets the same treatment, and I mention the slot-filling there so the duplicate binding does not look like a mistake.

Consider a file whose rows come back as two references: one for a single-type import with parts "java", "util", "List", and one for a static import that is probably recorded under `SINGLE_STATIC_IMPORT`. With the default selection, slots 1 to 4 receive the four ordinals just as before, both references come back, and the file's list holds two `IntString` entries, one being "java.util.List". After `setImportContexts(EnumSet.of(SINGLE_IMPORT, ONDEMAND_IMPORT))`, slot 1 gets the ordinal of whichever of those two comes first in declaration order. Slot 2 gets the other, and slots 3 and 4 repeat the second. The static reference never leaves the database, and the list holds only "java.util.List" with the `SINGLE_IMPORT` ordinal as its context.

With a single selected kind, say `SINGLE_IMPORT` alone, all four slots carry the same ordinal and the IN list behaves like an equality test. The grouping in `notSameAsLast` and the concatenation in `getStringConcatFromArray` work on whatever rows arrive, so fewer rows only means fewer groups. A file whose imports are all filtered out keeps its empty list from `setFileToModel`, which is already a possible state today for files with no imports.

The selection is per instance and survives repeated `setFileToModel` calls, since that method only rebuilds `fileToModel`. The getter returns a copy, so a caller cannot mutate the internal set and bypass validation. The setter copies its argument for the same reason.

A test should pin down several things. The default binds all four import ordinals and yields the same lists as today. A subset of one, two or three kinds fills all four parameters with values drawn only from that subset. An empty set, a null argument and a non-import context each raise `IllegalArgumentException`. The getter reflects the last successful setter call and is unaffected by later changes to the set the caller passed in.

@@ -2,7 +2,8 @@
  * Collects the Java import statements stored in the database for a set of files and groups them by
  * file id. Call setFileToModel first: it creates an empty list for each file that has both a
  * structure entry and an input object. computeResultsListFaster then runs one query over every
- * file listed in metrics_temp, binding the four import reference contexts. fetchResultSet streams
+ * file listed in metrics_temp, binding the selected import reference contexts (all four kinds of
+ * import unless setImportContexts narrows them). fetchResultSet streams
  * the rows, which are sorted by file, reference and sequence, and rebuilds each dotted import name
  * from its parts. Each finished import is added to its file's list, which getFileToModel exposes.
  */
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,23 @@
    * Keys come from setFileToModel; imports for files without a key are dropped in resolveImport.
    */
   private HashMap<Integer, List<IntString>> fileToModel;
+
+  /**
+   * Every reference context that denotes an import; a selection may only contain these.
+   */
+  private final static Set<EZJReferenceContext> ALL_IMPORT_CONTEXTS = Collections.unmodifiableSet(
+      EnumSet.of(EZJReferenceContext.ONDEMAND_IMPORT, EZJReferenceContext.ONDEMAND_STATIC_IMPORT,
+          EZJReferenceContext.SINGLE_IMPORT, EZJReferenceContext.SINGLE_STATIC_IMPORT));
+
+  /**
+   * Number of context placeholders in the IN list of the query.
+   */
+  private final static int IMPORT_CONTEXT_SLOTS = ALL_IMPORT_CONTEXTS.size();
+
+  /**
+   * Import kinds that computeResultsListFaster collects; all of them by default.
+   */
+  private EnumSet<EZJReferenceContext> importContexts = EnumSet.copyOf(ALL_IMPORT_CONTEXTS);
 
   /**
    * Stores the server name and input list and hands the connection to the base class's
@@ -100,17 +119,23 @@
   }
 
   /**
-   * Binds the ordinals of the four import contexts to the IN list. On an SQLException the error is
-   * logged and null is returned.
+   * Binds the ordinals of the selected import contexts to the IN list. When fewer than four kinds
+   * are selected, the remaining slots repeat the last bound ordinal, which matches the same rows.
+   * On an SQLException the error is logged and null is returned.
    */
   private ResultSet getQueryResultFaster(PreparedStatement stmt) {
     ResultSet result = null;
     try {
       stmt.clearParameters();
-      stmt.setInt(1, EZJReferenceContext.ONDEMAND_IMPORT.ordinal());
-      stmt.setInt(2, EZJReferenceContext.ONDEMAND_STATIC_IMPORT.ordinal());
-      stmt.setInt(3, EZJReferenceContext.SINGLE_IMPORT.ordinal());
-      stmt.setInt(4, EZJReferenceContext.SINGLE_STATIC_IMPORT.ordinal());
+      int parameter = 1;
+      int ordinal = -1;
+      for (EZJReferenceContext context : importContexts) {
+        ordinal = context.ordinal();
+        stmt.setInt(parameter++, ordinal);
+      }
+      while (parameter <= IMPORT_CONTEXT_SLOTS) {
+        stmt.setInt(parameter++, ordinal);
+      }
       result = stmt.executeQuery();
     } catch (SQLException e) {
       L.error("Cannot execute statement for imports ", e);
@@ -120,6 +145,27 @@
 
   public HashMap<Integer, List<IntString>> getFileToModel() {
     return fileToModel;
+  }
+
+  /**
+   * Restricts which kinds of import computeResultsListFaster collects. The set must be non-empty
+   * and may only contain the four import contexts; it is copied.
+   */
+  public void setImportContexts(Set<EZJReferenceContext> contexts) {
+    if (contexts == null || contexts.isEmpty()) {
+      throw new IllegalArgumentException("At least one import context is required");
+    }
+    if (!ALL_IMPORT_CONTEXTS.containsAll(contexts)) {
+      throw new IllegalArgumentException("Only import contexts can be selected: " + contexts);
+    }
+    importContexts = EnumSet.copyOf(contexts);
+  }
+
+  /**
+   * Returns a copy of the import kinds currently collected.
+   */
+  public Set<EZJReferenceContext> getImportContexts() {
+    return EnumSet.copyOf(importContexts);
   }
 
   /**
